Face lists are resolved poorly when a requested font is missing. A single face name with no comma is never tried for an exact match, so a request can land on a different font that shares its first four letters. Quotes around a single name, or a blank before a comma, also defeat the lookup, and an entry that is just one quote character throws. Only the first entry can be replaced by a similar font.

Any installed face should win, then the first entry with a similar font, then the toolkit's first font. The chosen face should carry the toolkit's spelling.

PickBestFont does two jobs in one body. It walks the comma-separated list looking for installed faces, and then it tries to find something similar for a face that is missing. The two jobs share variables, and the way they share them is where the weaknesses come from.

The first weakness is the single name. The exact lookup through InFontList happens only inside the branch that found a comma, or in the loop that runs while a comma remains. When inFaces holds no comma, the else branch copies it into aPlatName and nothing ever compares the whole name with the font list. The name goes straight to the similarity search, where the first font list entry that agrees in four characters is returned at once.

Take a toolkit list of Dialog, SansSerif, Serif, Monospaced, DialogInput in that order, and a request for DialogInput. Today the comma test fails, aPlatName becomes DialogInput, and the loop meets Dialog first. The four characters Dial agree, so the answer is Dialog, although the requested font is installed. With an exact pass over every entry first, the same request gives DialogInput, and the prefix rule is never consulted.

The second weakness is that only the first entry gets a chance at a similar font. For the request "Arial, Helvetica" against the same list, neither name is installed. aPlatName is Arial, which sets none of the aWant flags and shares no four-letter start with any entry, so the method ends at cFontList[0], which is Dialog. The author of that list has named Helvetica as second choice, and the code already knows that SansSerif is a fair stand-in for it; it just never asks about the second entry.

If I ask the same question of each entry in turn, Arial still yields nothing, Helvetica sets aWantHel, and SansSerif comes back. The generic names that often close such lists benefit in the same way: for "Foo, monospace" the four letters of mono match Monospaced, where the present code falls back to Dialog.

The third weakness is how entries are cleaned. The loop strips leading spaces from later entries but never from the first, and no entry loses trailing spaces, so "Serif , Foo" looks up "Serif" with a blank on its end and misses. A single name in quotes keeps its quotes, because RemoveQuotes is called only on the paths that go with a comma. All of this calls for one place that turns the string into clean names, which I put in SplitFaces. It trims, removes quotes, trims once more, and drops whatever is empty.

RemoveQuotes itself has a hole that matters more once every entry passes through it. For a string holding one quote character, the same character satisfies both the start test and the end test, and substring (1, 0) throws. Today that takes a list with a comma in it, such as a lone quote followed by ", Serif". With the new splitting a bare quote with no comma would get there too, so requiring a length of at least two is part of this work. The lone quote then stays as an ordinary name that matches nothing, and the search moves on.

I consider the smallest repair, which is to add an InFontList call to the else branch. It would cure DialogInput but leave the later entries without stand-ins and the cleaning rules split over two paths. I prefer to make PickBestFont a short statement of policy: an exact pass over all entries, a lookalike pass over all entries, then the first toolkit font. The flags and the font list loop survive as FindLookalike, which answers for one face and returns null when it has nothing to offer.

The order of the passes is deliberate. An exact match late in the list must beat a lookalike of an earlier entry, because that is what the present loop does: it tries every entry after the first comma before it reaches the similarity search. Within the lookalike pass, the first entry is asked first and by the same rules, so a list whose first face already finds a stand-in keeps that stand-in. Apart from the cleaning, only lists that used to end at cFontList[0] move to a later entry's lookalike.

Spelling needs a decision. Today a list with commas returns the name as the caller typed it, while a single name comes back as the toolkit spells it, because the prefix hit returns the font list entry. If the new exact pass returned the typed name, a request for "dialog" would change from Dialog to dialog. I would rather settle on the toolkit's spelling everywhere, so InstalledFace returns the matching entry or null. The visible effect is that "dialog, Foo" now yields Dialog. InFontList keeps its name and its boolean answer and simply asks InstalledFace.

I also look at commas inside quotes and leave them alone. Honouring them would mean deciding what an unclosed quote does, and a stray quote could then swallow entries that are found today. The present code cuts at every comma, and SplitFaces does the same. I leave the four-character rule alone too; picking the longest shared start might be nicer, but it would alter answers that nobody is asking to have altered.

An empty request needs care. With no usable entries neither pass calls anything, so the font list might not have been fetched when the last line reads cFontList[0]. The guard that fetches it on demand therefore stands in PickBestFont just before that return, and FindLookalike keeps the guard it already has. An empty string gives the first toolkit font, as it does now.

Callers need no change. The font manager creates specs from a face, a style and a size, and asks IsSame with the requested face, not the resolved one. Its own "SansSerif" request now gets an exact match wherever that name is in the font list. Paragraph and style code measures text through CharsWidth, so text whose face list resolves differently will probably wrap differently; that follows from getting the right font and is worth knowing when comparing layouts.

A test should pin the policy with a fixed font list put into the static cFontList, which code in the same package can probably do. I want cases for DialogInput alone, "Arial, Helvetica" giving SansSerif, "Helvetica, Serif" giving Serif because an exact match outranks a lookalike, a quoted single name, a blank before the comma, a lone quote with and without a following entry, "dialog, Foo" giving Dialog, and an empty string giving the first font. Splitting deserves its own check with doubled commas, so that empty entries are seen to vanish.

@@ -3,7 +3,9 @@
  * width queries from a cached width table. The constructor stores AtomMan indexes for both the
  * requested face string and the face actually chosen, converts the style bits, and loads metrics
  * from the default toolkit. PickBestFont resolves a comma-separated face list against the
- * toolkit's font list, which is fetched once into a static field and shared by every instance.
+ * toolkit's font list, which is fetched once into a static field and shared by every instance:
+ * an installed face anywhere in the face list wins, then a lookalike of the earliest entry that
+ * has one, then the toolkit's first font.
  * CharsWidth and CharWidth read the cached table for characters below 256 and ask the metrics
  * object for the rest.
  */
@@ -14,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.Vector;
 
 class CFontSpec {
     int cFaceIdx;
@@ -61,50 +64,43 @@
     }
 
     String PickBestFont (String inFaces) {
-        // find first one, if we have it, use it
-        String aFace;
-        String aPlatName;
+        Vector aFaces = SplitFaces (inFaces);
+        String aFound;
+        int i;
+
+        // An installed face anywhere in the list beats a lookalike of an earlier entry.
+        for (i = 0; i < aFaces.size(); i++) {
+            aFound = InstalledFace ((String) aFaces.elementAt (i));
+            if (aFound != null) return aFound;
+        }
+        // Nothing in the list is installed, so take the first entry that has a lookalike.
+        for (i = 0; i < aFaces.size(); i++) {
+            aFound = FindLookalike ((String) aFaces.elementAt (i));
+            if (aFound != null) return aFound;
+        }
+        // else just use the first thing in the toolkit's list
+        if (cFontList == null)
+            GetFontList();
+        return cFontList[0];
+    }
+
+    // Answers an installed font that can stand in for one missing face, or null if none can.
+    String FindLookalike (String inFace) {
         boolean aWantHel = false;
         boolean aWantTim = false;
         boolean aWantCou = false;
-        int comma;
-
-        // The first entry, with surrounding quotes removed, is tried against the font list
-        // ignoring case; it is also kept as aPlatName for the prefix search further down.
-        if ((comma = inFaces.indexOf (',')) != -1) {
-            aFace = inFaces.substring (0, comma);
-            // remove quotes
-            aFace = RemoveQuotes (aFace);
-            if (InFontList (aFace)) return aFace;
-            aPlatName = aFace;
-        } else
-            aPlatName = inFaces;
-        // Each later entry loses leading spaces and quotes before the exact lookup, so "\"Foo\",
-        // Bar" tries Foo and then Bar, and the first one found is returned.
-        while (comma != -1) {
-            inFaces = inFaces.substring (comma + 1);
-            while (inFaces.indexOf (' ') == 0)
-                inFaces = inFaces.substring (1);
-            if ((comma = inFaces.indexOf (',')) != -1)
-                aFace = inFaces.substring (0, comma);
-            else
-                aFace = inFaces;
-            // remove quotes
-            aFace = RemoveQuotes (aFace);
-            if (InFontList (aFace)) return aFace;
-        }
-        // nothing in the list was found - check whether the first face
-        // looks like a Helvetica, Times or Courier variant
-        if (aPlatName.length() >= 3) {
-            if (aPlatName.regionMatches (true, 0, "Hel", 0, 3))
+
+        // check whether the face looks like a Helvetica, Times or Courier variant
+        if (inFace.length() >= 3) {
+            if (inFace.regionMatches (true, 0, "Hel", 0, 3))
                 aWantHel = true;
-            else if (aPlatName.regionMatches (true, 0, "Tim", 0, 3))
+            else if (inFace.regionMatches (true, 0, "Tim", 0, 3))
                 aWantTim = true;
-            else if (aPlatName.regionMatches (true, 0, "Cou", 0, 3))
+            else if (inFace.regionMatches (true, 0, "Cou", 0, 3))
                 aWantCou = true;
-            else if (aPlatName.equalsIgnoreCase ("Serif"))
+            else if (inFace.equalsIgnoreCase ("Serif"))
                 aWantTim = true;
-            else if (aPlatName.equalsIgnoreCase ("SansSerif"))
+            else if (inFace.equalsIgnoreCase ("SansSerif"))
                 aWantHel = true;
         }
         if (cFontList == null)
@@ -115,9 +111,9 @@
         for (int i = 0; i < cFontList.length; i++) {
             if (cFontList[i].length() >= 3) {
                 // regionMatches with length 4 needs four characters in both strings, so a font
-                // list entry or aPlatName shorter than four never matches here; a hit returns that
+                // list entry or inFace shorter than four never matches here; a hit returns that
                 // font at once.
-                if (cFontList[i].regionMatches (true, 0, aPlatName, 0, 4))
+                if (cFontList[i].regionMatches (true, 0, inFace, 0, 4))
                     return cFontList[i];
                 else if (aWantHel && (cFontList[i].equalsIgnoreCase ("SansSerif") ||
                         cFontList[i].regionMatches (true, 0, "hel", 0, 3)))
@@ -137,8 +133,8 @@
             return lastHel;
         if (lastCou != null)
             return lastCou;
-        // else just use the first thing in the list
-        return cFontList[0];
+        // nothing similar is installed
+        return null;
     }
 
     void GetFontList () {
@@ -146,22 +142,49 @@
     }
 
     boolean InFontList (String inName) {
+        return InstalledFace (inName) != null;
+    }
+
+    // Looks a face up ignoring case and answers the toolkit's own spelling of it, or null.
+    String InstalledFace (String inName) {
         if (cFontList == null)
             GetFontList();
         for (int i = 0; i < cFontList.length; i++)
             if (inName.equalsIgnoreCase (cFontList[i]))
-                return true;
-        return false;
+                return cFontList[i];
+        return null;
     }
 
     String RemoveQuotes (String inName) {
         int strlen = inName.length();
         // Strips one pair of matching outer quotes, double or single, so 'Foo' becomes Foo;
-        // anything else is returned as given.
-        if ((inName.indexOf ('"') == 0 && inName.endsWith ("\"")) ||
-                (inName.indexOf ('\'') == 0 && inName.endsWith ("'")))
+        // anything else, a lone quote character included, is returned as given.
+        if (strlen >= 2 &&
+                ((inName.indexOf ('"') == 0 && inName.endsWith ("\"")) ||
+                (inName.indexOf ('\'') == 0 && inName.endsWith ("'"))))
             inName = inName.substring (1, strlen - 1);
         return inName;
+    }
+
+    // Cuts a face list at its commas. Each entry loses the blanks around it and its quotes, so
+    // " 'Foo' ,, Bar" gives Foo and Bar; entries left empty are dropped.
+    Vector SplitFaces (String inFaces) {
+        Vector aFaces = new Vector();
+        String aFace;
+        int start = 0;
+        int comma;
+
+        do {
+            if ((comma = inFaces.indexOf (',', start)) != -1)
+                aFace = inFaces.substring (start, comma);
+            else
+                aFace = inFaces.substring (start);
+            aFace = RemoveQuotes (aFace.trim()).trim();
+            if (aFace.length() > 0)
+                aFaces.addElement (aFace);
+            start = comma + 1;
+        } while (comma != -1);
+        return aFaces;
     }
 
     int CharsWidth (char data[], int off, int len) {
